The post dialog always lets the user press send, even when the editor is empty or holds only spaces. The listener then receives a blank post and the dialog closes as if something had been written. Callers that publish the text cannot prevent this from the outside. They need a way to ask that sending be possible only once real text has been typed. The send button should be visibly unavailable until then. The requirement must still hold after the dialog is recreated. Callers that do not opt in should keep today's behaviour unchanged.

Right now the send button's click handler calls `listener.onUpdateConfirm(postEditor.getText())` and then `dismiss()`. It never looks at what the editor holds. An untouched editor therefore sends an empty Editable, and a single space sends a space. The caller that posts the text is handed a blank update and the dialog is already gone, so the only choice left is to silently drop the post. The dialog itself is the right place to stop this, because it owns both the editor and the button.

I want this to be opt-in. The existing caller configures the fragment with `setSize`, `setPoi` and `setFacebookDialogListener` and expects send to behave as it does today. So I add a boolean that defaults to false and a public setter next to `setSize`, following the same pattern as the other pre-creation configuration calls. With the flag off, onCreateDialog takes no new path and the button stays enabled exactly as before.

When the flag is on, I disable the send button rather than let it be pressed and then ignore the press. A button that does nothing when clicked looks broken, and a toast would need a new string resource. A disabled button tells the user plainly that something is missing. To keep it in sync I attach a TextWatcher to the editor and recompute the enabled state in `afterTextChanged`. The other two watcher callbacks stay empty. Deciding "has text" goes into a small private static helper that trims the CharSequence's string form and checks for a non-zero length. That way whitespace-only input counts as empty, which is the case that matters for a social post.

The initial state needs care. Right after `setContentView` the editor holds whatever the layout gives it, probably nothing. So I set the button's enabled state once from the current text before adding the watcher. After recreation, the DialogFragment probably restores the dialog's view hierarchy only after onCreateDialog has returned, which means the EditText gets its old text back through setText. That passes through the watcher, so the button ends up enabled if the user had typed something before rotation. I still have to confirm this ordering on a device. Even if it differs, the first explicit evaluation covers the case where the text is already present.

The flag has to survive recreation, otherwise a rotated dialog would quietly drop the requirement. This is the one piece of configuration I treat like name, caption and description. It goes into `onSaveInstanceState` under its own key and is read back at the top of onCreateDialog next to the three text fields. Reading it with the current value as the default keeps a state bundle without the key harmless. Width, height and the listener are still not saved; changing that is a separate question and not what this is about. The class header comment currently says only the three text fields survive recreation. That becomes false, so I reword it to mention the requirement and that it is saved too.

I considered guarding inside the click handler instead, returning early when the text is blank. It is simpler but gives no feedback, and with the button disabled the handler is never reached with blank text anyway. So I leave the handler as it is and keep the listener contract unchanged: it still receives the live Editable when the user presses send.

Here are two examples with the flag set. An editor holding three spaces trims to length 0, the helper returns false and the button is disabled. Today that same input would call onUpdateConfirm with "   " and dismiss. Typing "Hi" makes afterTextChanged run with "Hi", which trims to length 2, and the button becomes enabled. Pressing it then behaves exactly as it does now. Deleting back to nothing disables the button again. With the flag left false, both inputs behave as today: send is always enabled and hands over whatever is there.

The edge cases are straightforward. The helper never sees null, because `getText()` on an EditText returns an Editable and the watcher's argument is the same Editable. Cancel is untouched, so the user can always leave the dialog. Turning the flag on after the dialog has been created has no effect until the next creation, the same as `setSize` today. The new setter's comment says so by describing it as set before the dialog is created.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform package that already provides `Html`. The rest uses calls already in the file or standard Bundle and View methods such as `putBoolean`, `getBoolean` with a default, and `setEnabled`.

A test should pin down several things. With the requirement set, the send button starts disabled on an empty editor. It stays disabled for whitespace-only text, becomes enabled as soon as a non-blank character appears, and is disabled again when the text is cleared. After saving and recreating the fragment, the flag is still in effect. Without the flag, the button is enabled on an empty editor, and pressing it still calls the listener with an empty Editable and dismisses the dialog.

@@ -3,7 +3,9 @@
  * name, caption and description rendered from HTML. Before the dialog is created, the caller sets
  * the preview data, an optional listener and an optional window size. The send button hands the
  * typed text to the listener and dismisses the dialog, while the cancel button only cancels it.
- * Only the three text fields survive recreation through the saved state.
+ * The caller can also require typed text before sending, which keeps the send button disabled
+ * while the editor holds nothing but whitespace. Only the three text fields and that requirement
+ * survive recreation through the saved state.
  */
 package de.sybemex.phoenixsee.fragments;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +37,9 @@
 
 	private CharSequence name, caption, description;
 	private Bitmap picture;
+
+	// Off by default, so send stays enabled for empty text unless the caller asks otherwise.
+	private boolean textRequired;
 
 	public FacebookDialogFragment() {
 		super();
@@ -59,6 +66,18 @@
 	}
 
 	/**
+	 * When set before the dialog is created, the send button stays disabled as long as the editor
+	 * holds nothing but whitespace. The setting is kept across recreation.
+	 */
+	public void setTextRequired(final boolean textRequired) {
+		this.textRequired = textRequired;
+	}
+
+	private static boolean hasText(final CharSequence text) {
+		return text.toString().trim().length() > 0;
+	}
+
+	/**
 	 * Call this before the dialog is created. Name, caption and description are converted with
 	 * toString and parsed as HTML, so null values throw there; a recreated dialog takes them from
 	 * its saved state.
@@ -78,6 +97,7 @@
 		outState.putCharSequence("name", name);
 		outState.putCharSequence("caption", caption);
 		outState.putCharSequence("description", description);
+		outState.putBoolean("textRequired", textRequired);
 	}
 
 	@Override
@@ -86,6 +106,7 @@
 			name = savedInstanceState.getCharSequence("name");
 			caption = savedInstanceState.getCharSequence("caption");
 			description = savedInstanceState.getCharSequence("description");
+			textRequired = savedInstanceState.getBoolean("textRequired", textRequired);
 		}
 		final Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
 		dialog.setContentView(R.layout.dialog_facebook);
@@ -117,6 +138,24 @@
 			}
 		});
 
+		if (textRequired) {
+			// The current text decides the first state; text set later, also when the editor is
+			// restored after recreation, passes through the watcher.
+			sendButton.setEnabled(hasText(postEditor.getText()));
+			postEditor.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(final Editable s) {
+					sendButton.setEnabled(hasText(s));
+				}
+			});
+		}
+
 		final Button cancelButton = (Button) dialog.findViewById(R.id.cancel_facebook);
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
